Pressing "add" in the stall-type dialog with nothing ticked still reports an empty selection: the listener receives two empty strings. Screens that need at least one dish type have to detect and handle that themselves. Callers need an opt-in way to keep the dialog open in this case and show the user a short hint. Existing callers must behave exactly as they do now.

The add button's handler walks `adapter.getData()` and collects every item whose `getIs_select()` is 1 into `typeStr` and `typeName`. Each entry gets a trailing comma. If `typeStr` is still empty afterwards, it calls `listener.onSubmitConfirm("", "")`. Otherwise it trims the last character and passes the joined ids and names. So an empty selection is reported exactly like a real one, and the dialog has no way to say "pick something first". The screen that opens this dialog calls `setDialog` with its own listener. Each such screen would have to check for empty strings and explain the problem to the user, even though the dialog is the place where the user is looking at the checkboxes.

I want an opt-in switch on the dialog that takes a hint text. When it is on and nothing is selected, the dialog shows the hint as a short `Toast` and returns early. It does not call the listener, and because the handler never dismisses the dialog, the dialog stays open. I considered two other approaches. One was disabling the add button until something is ticked, but that would mean hooking into the adapter's selection changes, which this file does not control. The other was reusing the unused `onConfirm(Integer number)` callback, but that changes what listeners receive. The hint is passed in by the caller rather than hard-coded, because the dialog has no string resource for it. If the hint is null or empty, checked with the same `StringUtils.isEmpty` the handler already uses, the dialog just stays open silently.

The early return has to keep the accumulators clean. On the empty path, `typeStr` is empty by definition. `typeName` is also empty, because both are only appended together, and the catch block clears both. So skipping the final reset is safe, and the next press starts fresh. The new fields default to `false` and `null`, so a caller that never uses the switch gets identical behaviour. It still calls `setDialog` after `show()` as it does now and still receives `("", "")` for an empty selection. The `Toast` uses the dialog's own `getContext()`, so the switch can be set before or after `setDialog`. This needs one new import, `android.widget.Toast`.

Take a list where items with ids 3 and 7 are ticked. Today and afterwards the listener gets "3,7" and the matching names, whatever the switch says. With nothing ticked and the switch off, the listener gets "" and "" as before. With nothing ticked and `setRequireSelection(true, "Choose at least one type")`, the listener is not called, the dialog remains showing, and that text appears briefly.

A test should pin down three things. With the switch on and an empty selection, `onSubmitConfirm` is never invoked. A later press after ticking an item delivers only that item's id, with no leftovers from the earlier press. With the switch off, the empty-strings callback still happens.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.shopping.R;
 import com.solvivo.shopping.bean.DishTypeBean;
@@ -84,6 +85,14 @@
                 // is always the trailing comma, is cut from both strings, turning "3,7," into
                 // "3,7".
                 if (StringUtils.isEmpty(typeStr)) {
+                    if (requireSelection) {
+                        // Keep the dialog open and tell the user instead of reporting an empty
+                        // result; both accumulators are already empty here.
+                        if (!StringUtils.isEmpty(emptySelectionHint)) {
+                            Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     listener.onSubmitConfirm("", "");
                 } else
                     listener.onSubmitConfirm(typeStr.substring(0, typeStr.length() - 1), typeName.substring(0, typeName.length() - 1));
@@ -142,4 +151,16 @@
         this.listener = listener;
     }
 
+    private boolean requireSelection = false;
+    private String emptySelectionHint;
+
+    /**
+     * When enabled, pressing add with nothing selected shows the hint (if not empty) and keeps the
+     * dialog open instead of passing two empty strings to the listener. Off by default.
+     */
+    public void setRequireSelection(boolean requireSelection, String hint) {
+        this.requireSelection = requireSelection;
+        this.emptySelectionHint = hint;
+    }
+
 }
